Callers of the moderation categories can only read the eleven public Boolean flags one by one. To answer "was this text flagged at all?" or "in which categories?", every caller has to repeat the same eleven-field walk, and the four optional flags are easy to get wrong: unboxing one that the input left out throws a NullPointerException. The categories object should itself say whether anything is flagged, list the flagged categories in a stable order, and answer for a single category by name, with a missing optional flag counting as not flagged.

The class today is a plain holder. It has eleven public final Boolean fields. The constructor checks that bits 0 to 6 of the seen mask are set and assigns all eleven values. Beyond that there are only equals, hashCode and toString. Nothing on the class answers the question the object exists for, which is which categories a text was flagged in. Every consumer, probably starting with whatever reads the categories field of a moderation outcome, has to work that out from the raw fields.

Those raw fields are awkward to use. They are boxed on purpose, so that harassment, harassmentThreatening, selfHarmIntent and selfHarmInstructions can stay null when the input did not carry them. That choice makes the natural code, an if on c.harassment, throw a NullPointerException as soon as an older-style input arrives without the optional four. A caller that wants the full list of flagged categories has to write eleven null-aware checks and keep them in step with the field list by hand. That is the same fragility the header comment already warns about for equals, hashCode and toString.

I want the class to offer three answers. The first is whether any category is flagged. The second is the names of the flagged categories in element order. The third is whether one named category is flagged. In all three, null means not flagged. That matches what an absent optional category means for moderation: the input did not report it, so nothing was flagged there. Read-only behaviour stays the same. The fields, the constructor, the mask check and the three Object methods are left as they are, so the serializer's construction and its per-element encoding keep working exactly as today.

For the names I use the field spellings that toString already prints, such as hateThreatening and selfHarmIntent. I do not try to reproduce the serial names the descriptor might use. Those live in the serializer, and guessing their spelling here would tie this class to a wire format it does not define. A private static String array holds the eleven names in element order 0 to 10. A private helper returns the eleven flags as a Boolean array in the same order. All three queries loop over that pairing instead of each spelling out the field list again. The alternative the code itself suggests is to copy the chain of eleven comparisons used in equals. I reject it because it would add a fourth hand-maintained copy of the field order. With the array there is one table beside the fields, and the header comment now names it among the places a field change must reach.

The any-flagged query returns true at the first flag for which Boolean.TRUE.equals holds. That call is false for both FALSE and null, so no unboxing happens anywhere. The list query collects the matching names into an ArrayList and wraps it in Collections.unmodifiableList. Callers cannot mutate it, and a fresh list is built per call, so there is no shared state to guard. When nothing is flagged the list is empty, never null.

The single-category query looks the name up in the table. An unknown name throws IllegalArgumentException with the message "Unknown moderation category: " followed by the name. Returning false for an unknown name would silently turn a typo such as "selfharm" into "not flagged", and for a moderation check that is the wrong direction to fail in. A null name is not equal to any entry, so it also reaches the throw, with "null" in the message.

Take an input where the required seven are all false except violence, and selfHarmIntent is true while the other three optional flags are null. Today a caller gets no answer from the object. Writing if (c.harassment) against it throws a NullPointerException. With the new methods, the any-flagged query returns true, the list is [violence, selfHarmIntent], asking for "harassment" returns false, and asking for "violence" returns true.

Take a second input with all seven required flags false and the optional four absent, so seen is 127. The any-flagged query gives false and the list is empty. Asking for "selfHarmInstructions" gives false rather than throwing, because its null flag counts as not flagged.

Beyond the methods themselves, three comments need updating. The header comment must now list the name table alongside equals, hashCode, toString and the mask check. The Javadoc on the boxed fields should point callers to the null-safe queries. The note on the optional four should say that unboxing them directly can throw, while the queries treat null as false. The imports gain java.util.ArrayList, Collections and List, ahead of the kotlin imports in the file's alphabetical order. Nothing the serializer calls changes. It still passes the seen mask and eleven Booleans to the same constructor and still reads the same public fields.

A test should check several things. For the first example above, the list equals [violence, selfHarmIntent] in that order. The list is empty and the any-flagged query false when everything is false or null. A null optional flag reads as false in the single-category query. An unknown name and a null name both throw IllegalArgumentException. Trying to add to the returned list throws UnsupportedOperationException. One more case with every flag set should check that the list has eleven entries in element order, matching the field order toString prints. That pins the name table to the field order, so a future reordering that forgets the table fails loudly.

@@ -3,22 +3,37 @@
  * ModerationCategoriesSerializer through the seen-mask constructor. The first seven categories
  * must be present, and the four later ones are optional and stay null when the input lacks them.
  * equals, hashCode and toString cover the same eleven fields in the same order, so a change to the
- * field list must reach all three and the mask check.
+ * field list must reach all three, the category name table behind the flag queries and the mask
+ * check. The flag queries read a null optional flag as not flagged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Which moderation categories a text was flagged in.
+ * Which moderation categories a text was flagged in. Besides the raw flags it answers whether
+ * anything is flagged, which categories are, and whether one named category is.
  */
 @Serializable
 public final class ModerationCategories {
     /**
+     * Category names in element order, 0 to 10, spelled as the fields and as toString shows them.
+     */
+    private static final String[] CATEGORY_NAMES = {
+        "hate", "hateThreatening", "selfHarm", "sexual", "sexualMinors", "violence",
+        "violenceGraphic", "harassment", "harassmentThreatening", "selfHarmIntent", "selfHarmInstructions"
+    };
+
+    /**
      * Boxed so that an optional category the input left out can stay null; the seven required ones
-     * are set whenever construction succeeds.
+     * are set whenever construction succeeds. Callers that only ask whether a category is flagged
+     * can use the query methods below, which read null as false instead of unboxing it.
      */
     public final Boolean hate;
     public final Boolean hateThreatening;
@@ -28,7 +43,9 @@
     public final Boolean violence;
     public final Boolean violenceGraphic;
     /**
-     * The four fields from here on are the optional elements 7 to 10 of the descriptor.
+     * The four fields from here on are the optional elements 7 to 10 of the descriptor. Unboxing
+     * one of them directly throws NullPointerException when it is null; isFlagged and
+     * flaggedCategories treat such a flag as not flagged.
      */
     public final Boolean harassment;
     public final Boolean harassmentThreatening;
@@ -56,6 +73,53 @@
         this.harassmentThreatening = harassmentThreatening;
         this.selfHarmIntent = selfHarmIntent;
         this.selfHarmInstructions = selfHarmInstructions;
+    }
+
+    /** The eleven flags in element order, lined up with CATEGORY_NAMES. */
+    private Boolean[] flags() {
+        return new Boolean[] {hate, hateThreatening, selfHarm, sexual, sexualMinors, violence, violenceGraphic, harassment, harassmentThreatening, selfHarmIntent, selfHarmInstructions};
+    }
+
+    /**
+     * Whether at least one category is flagged. An optional category left null counts as not flagged.
+     */
+    public boolean isAnyFlagged() {
+        for (Boolean flag : flags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the flagged categories in element order, as an unmodifiable list that is empty
+     * when nothing is flagged. Example: only violence and selfHarmIntent true gives
+     * [violence, selfHarmIntent].
+     */
+    public List<String> flaggedCategories() {
+        Boolean[] flags = flags();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (Boolean.TRUE.equals(flags[i])) {
+                names.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the named category is flagged; null counts as not flagged. The name is one of the
+     * field names, and any other name throws IllegalArgumentException rather than read as false.
+     */
+    public boolean isFlagged(String category) {
+        Boolean[] flags = flags();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(category)) {
+                return Boolean.TRUE.equals(flags[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown moderation category: " + category);
     }
 
     @Override
